The details section knows the window type, but the listing description ignores it. On a wide window the description can stretch across all the width the section is given, which makes long lines that are tiring to read, and it still collapses to the same six lines as on a phone.

On any window type other than compact, please keep the description to a readable width of at most 600 dp and show ten lines before "read more". Compact windows, including callers that rely on the default type, must look exactly as they do today. The header, title and attributes should not change.

The KDoc says that `type` defaults to compact and is used only by the attribute section. The description confirms this: it sits in a bare `SelectionContainer` and calls `TGExpandableBodyCompact` with a fixed `maxLines = 6`. Neither line looks at the window type, so the description gets phone settings on every window. The section already receives the information it needs, and the gap is only that this block does not read it.

Two things go wrong on a wide window. The first is line length: nothing in this block limits the width, so the text can run as wide as the section's own constraints allow. The second is the collapsed preview, which stops at six lines even though a larger window probably has room for more. The two are linked, because narrower lines hold less text. If I only cap the width, the preview shrinks, and a wide window ends up showing less of the description before the reader has to expand it. So I want to change the width and the line limit together.

Some rough numbers show this, assuming about 8 dp per character and a description of 1,200 characters in a section 900 dp wide. With the present code a line holds about 112 characters, the full text needs about 11 lines, and the six-line preview shows about 670 characters. With a 600 dp cap a line holds about 75 characters and the full text needs 16 lines. Six of those lines would show only about 450 characters, whereas ten show about 750, slightly more than now. That is why I pair 600 dp with ten lines.

For a compact window the result has to be identical. With `WindowType.COMPACT`, `descriptionMaxLines` returns 6 and `descriptionWidth` returns the receiver unchanged, so `SelectionContainer` gets a plain `Modifier`, which is also its default. A caller that passes no type falls into this case, because the default is compact. Callers that already pass another type will see the new layout, which is the purpose of the change.

I compare against `COMPACT` alone and treat every other type as wide. It is the one member I can rely on from the text here, and a `when` over the other types would need distinct values for each of them that nobody has asked for. The cost is that a medium window and a very large one get the same limits. That seems acceptable, because `widthIn` sets only a maximum: if the section is 500 dp wide on a non-compact window, the description still uses 500 dp, and only the line limit differs from today.

The cap belongs on `SelectionContainer` rather than on the whole section. Capping the section through its modifier would also squeeze the icon attributes and the promoted attributes, which are not running text and may well use the extra width. `SelectionContainer` takes a modifier, so I do not need to assume that `TGExpandableBodyCompact` accepts one. Its read more and see less control is probably laid out inside the same component, in which case it stays within the capped width next to the text it controls.

I considered exposing the width and the line count as parameters of `DetailsSection`. That would make each caller repeat a decision that follows from the type it already passes, and two callers could drift apart. Private constants and two small private helpers keep the rule beside its only use and leave the signature alone. The KDoc sentence that limits `type` to the attribute section becomes false, so it has to describe the second use as well.

A test should compose the section with a long description at a width well above 600 dp. With a non-compact type, the description should measure no wider than 600 dp and collapse at ten lines. With the type omitted, it should collapse at six lines and have no cap. A third case, a non-compact type in a section narrower than 600 dp, should show that the description does not overflow the section. A short description that fits within either limit is also worth a look, since its text should appear in full for both types.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -27,9 +28,18 @@
 import nz.norbenex.compose.text.TGExpandableBodyCompact
 import nz.norbenex.compose.theme.TangramTheme
 
+// Description lines shown before it is expanded. The wide limit is higher because the width cap
+// below makes each line hold less text.
+private const val COMPACT_DESCRIPTION_LINES = 6
+private const val WIDE_DESCRIPTION_LINES = 10
+
+// Keeps description lines at a readable length when the window is not compact.
+private val WideDescriptionMaxWidth = 600.dp
+
 /**
  * When data is null, only the header, attribute section and spacers appear; type defaults to
- * compact and is used only by the attribute section.
+ * compact. It is passed to the attribute section and also sets the layout of the description: any
+ * type other than compact caps its width and shows more lines before it is expanded.
  */
 @Composable
 internal fun DetailsSection(
@@ -69,10 +79,10 @@
                         backgroundColor = TangramTheme.colors.TGPrimary.copy(alpha = 0.4f)
                     )
             ) {
-                SelectionContainer {
+                SelectionContainer(modifier = Modifier.descriptionWidth(type)) {
                     TGExpandableBodyCompact(
                         text = it,
-                        maxLines = 6,
+                        maxLines = descriptionMaxLines(type),
                         showMoreText = stringResource(R.string.read_more),
                         showLessText = stringResource(R.string.see_less),
                     )
@@ -86,3 +96,24 @@
         }
     }
 }
+
+/**
+ * Number of description lines shown while collapsed. Every type other than compact counts as wide.
+ */
+private fun descriptionMaxLines(type: WindowSizeClass.WindowType): Int =
+    if (type == WindowSizeClass.WindowType.COMPACT) {
+        COMPACT_DESCRIPTION_LINES
+    } else {
+        WIDE_DESCRIPTION_LINES
+    }
+
+/**
+ * Limits the description to a readable width, except on compact windows, where it may use all the
+ * width it is given.
+ */
+private fun Modifier.descriptionWidth(type: WindowSizeClass.WindowType): Modifier =
+    if (type == WindowSizeClass.WindowType.COMPACT) {
+        this
+    } else {
+        widthIn(max = WideDescriptionMaxWidth)
+    }
